When `i()` meets a class id it has no body for, it quietly falls into the logout-dialog branch. The result is either a confusing ClassCastException or, worse, a logout dialog drawn for the wrong screen. A home-tab index out of range also fails with a bare list error. Both failures should instead say plainly which id or tab index was wrong.

The switch in `i()` handles ids 0 to 6 with explicit cases. Id 7, the logout dialog, is written as `default:`, so every id without a case also lands there. The generic constructor accepts any int as the class id and stores the five objects in the same-named slots. If a caller passes, say, id 9 with five callbacks, the default branch casts `$onAction` to `app.session2.LogoutReason` and throws a ClassCastException. That message names two types and says nothing about the id. If `$onAction` happens to be null and `$state` and `$modifier` are null or strings, nothing fails at all. The null reason maps to -1 and the "登录已失效" dialog is composed for a lambda that was never meant to be a dialog. That silent case is the worst one.

I want id 7 to be an explicit `case 7:` and a real `default:` that throws an IllegalStateException naming the unknown id and the valid range of 0 to 7. I considered validating in the generic constructor instead. But the typed constructors are the normal path, and a bad id already has to be caught where the bodies are chosen, in `i()`. Throwing there covers every route in, so one check is enough. The new default sits just before `case 7:` and always throws, so nothing falls through into the dialog body. The typed constructors and the generic one keep their signatures. The call in the login screens passes a `LoginViewModel2` and typed callbacks, which probably resolves to the id 3 constructor and is unaffected. The comment on the generic constructor says it "serves ids 0 and 6 and any other id". That is no longer honest, so I reword it to say that ids outside 0 to 7 are accepted there but make `i()` throw.

The second weak spot is in id 6. `state2.h()` is used directly as an index into `ua.HomeTab.entries`. A stale or corrupted tab index fails inside the list `get` with a generic index error, before the `NoWhenBranchMatchedException` default can run. I check the index against `entries.size()` first and throw an IllegalStateException giving the index and the size. I keep the existing `a0`/`p(false)` default and its NoWhenBranchMatchedException as they are, because that path is for ordinals, not indices.

Example: an id 9 built through the generic constructor with a non-null `$onAction` callback currently throws a ClassCastException about `LogoutReason`. After the change it throws "LoginScreenLambda has no body for class id 9; expected 0 to 7". For the tab index, the `when` covers ordinals 0 to 4, so `entries` probably holds five tabs. If `h()` returns 5, `get` currently raises an index error from the list. After the change the message reads "Home tab index 5 is outside HomeTab.entries (size 5)". A negative index gives the same kind of message.

Tests should pin three things. Ids 0 to 7 still reach their bodies; a null reason for id 7 still yields the default dialog. An unknown id raises IllegalStateException carrying the id, and composes nothing. Tab indices -1 and `entries.size()` both raise the new message, and index 0 still selects the recommend screen.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * This constructor serves ids 0 and 6 and any other id; each argument lands in the slot of the
-     * same name.
+     * This constructor serves ids 0 and 6; each argument lands in the slot of the same name. Ids
+     * outside 0 to 7 are accepted here but make i() throw IllegalStateException.
      */
     public LoginScreenLambda(Object onBack, Object onAction, Object state, Object windowSize, Object modifier, int classId) {
         this.$r8$classId = classId;
@@ -248,6 +248,12 @@
                     // tab; for example, ordinal 3 selects ChatTab. Each branch wraps its tab
                     // between a0 with its own key and p(false).
                     int stageTag = state2.h();
+                    // An index outside entries fails here with the index and size, rather than
+                    // inside the list lookup.
+                    int tabCount = ua.HomeTab.entries.size();
+                    if (stageTag < 0 || stageTag >= tabCount) {
+                        throw new IllegalStateException("Home tab index " + stageTag + " is outside HomeTab.entries (size " + tabCount + ")");
+                    }
                     switch (ua.HomeTab.entries.get(stageTag).ordinal()) {
                         case 0:
                             composer7.a0(1946893987);
@@ -286,6 +292,10 @@
                 }
                 return be.z_2.a;
             default:
+                // Only ids 0 to 7 have a body; any other id fails here instead of being read as
+                // the logout dialog.
+                throw new IllegalStateException("LoginScreenLambda has no body for class id " + this.$r8$classId + "; expected 0 to 7");
+            case 7:
                 app.session2.LogoutReason reason = (app.session2.LogoutReason) this.$onAction;
                 String deviceMessage = (String) this.$state;
                 oe.a_2 onBack6 = (oe.a_2) this.$onBack;
